In the region selection menu, tapping a plate reports its number and leaves no trace. The carousel looks the same before and after, so a player who returns to a long row of plates cannot tell which region they picked, and code using the menu cannot ask it or preset it.

Make the chosen region stand out by dimming the other plates, and let callers read, set and clear the choice. A tap should mark its plate even when no listener is attached. With nothing chosen, or a number that has no plate, every plate should look as it does today.

The menu treats a tap as a pure event. The shared itemListener receives the tapped RegionItem, checks that a menu listener is present, and passes the region number to regionSelected. Nothing is stored along the way, so once that call returns the menu has no idea which plate was touched. If no listener is set, the tap has no effect in that handler at all.

The cause is a missing piece of state and not a faulty condition. The fields beside listRegions hold the country, the background, the list and the title, but nothing about a choice. The loop that fills the carousel creates each item, gives it the shared listener, hands it to listRegions, and then lets go of the local reference. Even if the menu remembered a number, it would have no direct way to reach the plates that need to change their look.

I therefore need two things in the menu: a reference to the chosen item, and a list of all items in the order they are created. I use libGDX's own Array for the list, since the file already leans on that library, and fill it in the same loop that calls addWidget. Asking the carousel for its children is the other route, but it may wrap its widgets in containers of its own, and I do not want the feature to depend on that. A separate list costs one reference per plate.

For the chosen state I keep the RegionItem itself and not its number. A null reference then means that nothing is chosen, with no special number needed inside the menu. Callers deal in plain ints, though, so the getter has to return something when there is no choice. NO_REGION, with the value -1, fills that role. Region numbers are probably all positive, so it should never collide with a real plate, but the range data is worth a glance to confirm that.

How to show the choice is the main design question. Recolouring the region name looks tempting, but its colour comes from a label style chosen when the widget is built, and I would have to rely on how the label treats later style changes. Enlarging the chosen plate would alter its preferred size and force the carousel to lay itself out again, possibly shifting plates under the player's finger. Dimming the others touches neither text nor layout.

Dimming also fits the way the menu already behaves. The class comment says that show starts the list at COLOR_TRANSPARENT_100 and runs transparent000Action on it, so the list as a whole is already faded through its colour, and that fade presumably reaches the plates as inherited alpha. Setting alpha on a single item uses the same channel one level further down. The two values should multiply while the menu opens or closes, so a dimmed plate fades in to its dimmed level without extra handling in either animation.

In RegionItem, setDimmed writes only the alpha component of the actor's colour: 0.45 when dimmed and 1 otherwise. Writing the component leaves red, green and blue alone, so any tint an item may carry survives. The value 0.45 is a judgement: low enough that the chosen plate is obvious in a row, high enough that the other names should stay legible, because those plates remain tappable and must not look disabled.

Take a carousel with regions 77, 78 and 99 and a player who taps 78. Under the present lines the listener gets regionSelected(78), and all three plates look exactly as they did before. With the new lines selectItem runs first: plates 77 and 99 go to alpha 0.45, plate 78 stays at 1, and getSelectedRegion returns 78. Then the listener gets the same regionSelected(78) call. If the player later taps 99, plate 99 returns to full alpha and 78 is dimmed, because every item is reassessed on each change.

The order of marking and reporting matters. I mark before calling the listener, so a listener that queries the menu from inside regionSelected sees the new choice and not the previous one. It also lets a listener overrule the tap: if it calls setSelectedRegion from inside the callback, its value is applied last and stands. The reverse order would silently overwrite such a correction as soon as the callback returned.

Marking sits outside the null check, so a tap that arrives before a menu listener is attached now changes the picture. That seems right to me, since the player did choose something and the caller can still read it afterwards. The comment on itemListener says such a click is dropped, which stops being the whole truth, so it has to say that the click is marked but not reported. The class comment needs the same care, as it describes the tap as nothing more than a call to regionSelected.

Presetting a choice goes through setSelectedRegion, which looks for the item with the given number and passes whatever it finds to selectItem. With the same three plates, setSelectedRegion(99) dims 77 and 78, and setSelectedRegion(50) finds nothing and hands over null. The null case has to be explicit in selectItem. Comparing every item against null without that guard would dim the entire carousel, which would look like a disabled menu. With the guard, an unknown number restores every plate to full alpha.

The same path covers clearing, as no plate should carry the number -1, so passing NO_REGION leaves nothing chosen and a separate method is unnecessary. An empty carousel is harmless too, because both loops run zero times and getSelectedRegion keeps returning NO_REGION. Setting a choice from code does not call regionSelected. A caller restoring a saved region would not expect that to be handled as a fresh tap, and a listener that moves on to another screen would do so at the wrong moment.

For existing callers the listener contract is unchanged: each tap with a listener attached still produces one regionSelected call with the same number, including a second tap on the plate that is already chosen. What they will notice is the look of the carousel after a tap. One point still has to be checked in the running game, namely that the carousel does not write its own alpha onto the widgets while scrolling, since that would override the dimming.

A test should pin down the state first: after a tap on one of several items, that item is not dimmed, all the others are, and getSelectedRegion gives its number inside regionSelected as well as afterwards. It should then cover a tap with no listener attached, a move from one plate to another, an unknown number and NO_REGION, the last two ending with isDimmed false on every item. Finally it should assert that setSelectedRegion never triggers the listener. The legibility of the dimmed plates is something to judge by eye on a device.

@@ -4,8 +4,10 @@
  * carousel and title. It then fills the carousel from Police.getNumberRange for the country given
  * at construction. show starts the background and list at COLOR_TRANSPARENT_100 and runs
  * transparent000Action on them, sliding the title down from above the top edge, and hide reverses
- * this. Each RegionItem plays a click sound and calls the shared itemListener, which turns the
- * click into regionSelected on the menu listener.
+ * this. Each RegionItem plays a click sound and calls the shared itemListener, which marks the
+ * tapped region as the chosen one and then reports it through regionSelected on the menu
+ * listener. While a region is chosen, all other items are drawn dimmed. The choice can also be
+ * read and set from outside with getSelectedRegion and setSelectedRegion.
  */
 package mobi.sr.game.ui.menu.gai;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import mobi.briderix.common.exception.GameException;
 import mobi.sr.game.SRGame;
@@ -44,15 +47,28 @@
 
     }
 
+    /**
+     * Stands for "no region chosen" in getSelectedRegion and setSelectedRegion.
+     */
+    public static final int NO_REGION = -1;
+
+    /**
+     * Alpha of the items that are not chosen while another one is. They stay readable, because
+     * they can still be tapped.
+     */
+    private static final float DIMMED_ALPHA = 0.45f;
+
     private SelectRegionMenuListener listener;
     /**
-     * Every RegionItem shares this one listener. It reads the clicked item's region and forwards
-     * it, so a click that comes before setListener is dropped.
+     * Every RegionItem shares this one listener. It marks the clicked item as chosen and forwards
+     * its region, so a click that comes before setListener is marked but not reported.
      */
     private final RegionItem.RegionItemListener itemListener = new RegionItem.RegionItemListener() {
 
         @Override
         public void clicked(RegionItem regionItem) {
+            // Marked first, so the listener already sees the new choice and may still change it.
+            selectItem(regionItem);
             if (listener != null) {
                 listener.regionSelected(regionItem.getRegion());
             }
@@ -63,6 +79,14 @@
 
     private Image background;
     private CarouselList listRegions;
+    /**
+     * The items of listRegions in carousel order, kept here so the choice can be shown on them.
+     */
+    private final Array<RegionItem> regionItems = new Array<RegionItem>();
+    /**
+     * The chosen item, or null while no region is chosen.
+     */
+    private RegionItem selectedItem;
 
     private AdaptiveLabel title;
 
@@ -133,6 +157,7 @@
                     getSelectedCountry(), region);
             regionItem.setListener(itemListener);
             listRegions.addWidget(regionItem);
+            regionItems.add(regionItem);
         }
     }
 
@@ -191,6 +216,41 @@
     public void setListener(SelectRegionMenuListener listener) {
         super.setListener(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of the chosen region, or NO_REGION while none is chosen.
+     */
+    public int getSelectedRegion() {
+        return selectedItem != null ? selectedItem.getRegion() : NO_REGION;
+    }
+
+    /**
+     * Marks the given region as chosen without calling the menu listener. NO_REGION, or any other
+     * number that has no item in the carousel, clears the choice.
+     */
+    public void setSelectedRegion(int region) {
+        RegionItem found = null;
+        for (int i = 0; i < regionItems.size; i++) {
+            RegionItem regionItem = regionItems.get(i);
+            if (regionItem.getRegion() == region) {
+                found = regionItem;
+                break;
+            }
+        }
+        selectItem(found);
+    }
+
+    /**
+     * Stores the chosen item and dims all the others. With null every item is shown at full
+     * strength.
+     */
+    private void selectItem(RegionItem item) {
+        selectedItem = item;
+        for (int i = 0; i < regionItems.size; i++) {
+            RegionItem regionItem = regionItems.get(i);
+            regionItem.setDimmed(item != null && regionItem != item);
+        }
     }
 
     public AdaptiveLabel getTitle() {
@@ -341,6 +401,21 @@
             return getWidget().getCountry();
         }
 
+        public boolean isDimmed() {
+            return dimmed;
+        }
+
+        /**
+         * Changes only the alpha of this item, so its size, its place in the carousel and its
+         * click handling are not affected.
+         */
+        public void setDimmed(boolean dimmed) {
+            this.dimmed = dimmed;
+            getColor().a = dimmed ? DIMMED_ALPHA : 1.0f;
+        }
+
+        private boolean dimmed = false;
+
         public void setListener(RegionItemListener listener) {
             this.listener = listener;
         }
